The gift list shows "暂无礼包~~" under every circumstance in which it is empty. It says this while the first request is still running, and it says it after a request has failed. A user whose network drops is therefore told there are no gifts, and the only way to try again is to close and reopen the dialog.

The empty hint should tell these three cases apart:
- a load is in progress;
- the load failed, and tapping the hint retries it;
- the server really returned no gifts.

An older response arriving late must also no longer overwrite the list or the red-dot flag from a newer load.

Today initView looks up the ds_empty_tv TextView, sets its text once to "暂无礼包~~" and registers it as the list's empty view. After that nothing touches it again. A ListView shows its empty view whenever the adapter has no rows, so the user sees that fixed sentence in three situations: before the first response arrives, after a failed request, and after a successful request that returned an empty list. Only the last case is what the sentence claims.

When a request fails, the onError callback in initData shows a short toast with the server or network message and does nothing else. The toast disappears after a moment. What remains on screen is "暂无礼包~~", which is simply wrong at that point.

The fragment has no way to retry. initData runs from initView, which only runs from onCreateView, and after a successful claim from getGiftCode's onNext. A user whose first load failed has to close the dialog and open it again. That works only because the view is rebuilt when the fragment is shown again, which is probably how GiftBagDialog handles it, but it is not an obvious gesture.

I want the empty view to carry the load state, since it is exactly the widget the user looks at when the list is empty. It gets three texts. "礼包加载中..." appears while a request is in flight. "礼包加载失败，点击重试" appears after the latest request failed. The existing "暂无礼包~~" remains for a successful empty result. The hint is only visible while the adapter is empty, so setting its text when the list has rows is harmless. For that reason I do not need to check the adapter's count before changing it.

For retry, the hint itself becomes the button. I register a click listener on it once, in initView, next to setEmptyView. The listener calls initData(true) only when the current state is the failed one. Tapping "加载中" or "暂无礼包" does nothing, and a second tap during a retry is ignored, because initData immediately switches the state to loading.

I considered a separate retry button in the layout. That would need a new resource in ds_fragment_gift_bag, and this file only reads ids from it through DsUtils.addRInfo. Reusing the TextView keeps the whole change inside the fragment. I also considered pull-to-refresh, but ListView has nothing built in for it, and it would mean a new widget.

The state lives in one int field with three private constants, plus a small setLoadState helper. The helper stores the state and updates the text. It tolerates a missing ds_empty_tv, just as the existing null check in initView does. I keep a reference to the TextView in a field, because the callbacks in initData need it and today it is only a local in initView.

The second part of the problem is ordering. Every initData call starts an independent request. onNext writes into whatever commonAdapter the field holds at that moment and recomputes the giftflag. Two requests can overlap. One case is the quiet reload after a claim racing an initial load. Another is onCreateView running again on the reused view while a previous load is still outstanding. In either case the slower response wins, even if it is the older one.

Now that retry can start another request, the chance of overlap grows. So each initData call increments a sequence field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they no longer match. A plain "is loading" boolean would not do here. It would have to make the post-claim reload either wait or be dropped, and dropping it would leave the claimed row still showing "领取".

Consider one example. The quiet reload after one claim is request 1. The user claims another gift before request 1 answers, which starts request 2 with the fresh counts. Request 2 answers first, and the list shows the claimed row as "已领取". Under the present lines, request 1 then answers and puts back the pre-claim list, with the row enabled again and the red dot possibly re-set. Under the new lines, request 1's onNext sees seq 1 against mLoadSeq 2 and returns without touching the adapter or DsBaseInfo.gSessionObj.

A second example is the empty, failing case. The dialog opens, the adapter is empty and the hint reads "礼包加载中...". The request fails with msg "网络异常". Today the user sees that toast, then "暂无礼包~~" indefinitely. With the change, the same toast appears, the hint switches to "礼包加载失败，点击重试", and a tap starts initData(true) with the progress dialog. If that retry returns an empty data list, the hint becomes "暂无礼包~~" and the giftflag is set to false, exactly as the current loop would do.

Some things stay as they are. The toast text and its condition for the current request are unchanged. The red-dot computation and the FloatView refresh order are unchanged. getGiftCode's flow and the EventBus post are untouched. initData(false) after a claim still shows no progress dialog. It now sets the state to loading, but the list already has rows then, so nothing visible changes. The one behavioural difference callers could notice is that a superseded response no longer shows its error toast or updates the flag. That is intended, because a newer request is already deciding both.

There are edge cases. When onCreateView runs again on the reused view, initView replaces the click listener on the same TextView. Replacing it is fine, since a view holds only one listener. The new load then bumps the sequence, so any response still pending for the previous adapter is dropped instead of filling the fresh one. The state field starts as loading, so the hint never shows a stale failure before the first request begins. I also update the class header comment, because it now has to mention that only the latest load recomputes the flag, and that the empty hint reflects the load state.

A test should pin down several behaviours with a fake Callback invocation. An empty successful response yields "暂无礼包~~" and giftflag false. A failure yields the retry text, and a tap starts exactly one new request. A tap while loading or after success starts none. With two overlapping calls, only the second one's data reaches the adapter and the flag, whichever order the responses arrive in.

@@ -4,8 +4,9 @@
  * inflates the view once and then calls initView, which builds the adapter and starts the first
  * load with initData(true). A row's claim button calls getGiftCode. On success, getGiftCode
  * reloads the list quietly, posts the claimed GiftDatas on the default EventBus and shows the code
- * in GetGiftCodeDialog. Each load recomputes the giftflag on DsBaseInfo.gSessionObj from the
- * returned list.
+ * in GetGiftCodeDialog. Each load that is still the latest one when it answers recomputes the
+ * giftflag on DsBaseInfo.gSessionObj from the returned list. While the list is empty its hint
+ * tells whether a load is running, has failed (tap the hint to retry) or returned no gifts.
  */
 package com.ds.gamesdk.dialog;
 
@@ -46,6 +47,23 @@
 	private Context mContext;
 	private CommonAdapter<GiftDatas>  commonAdapter;
 	private ListView lv_gift_bag;
+	/**
+	 * The list's empty view; its text also reports the load state while the list has no rows.
+	 */
+	private TextView mEmptyView;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Only STATE_FAILED makes a tap on the empty view start a new load.
+	 */
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * Incremented by every initData call. A response whose number is no longer the current one is
+	 * dropped, so an older list can never overwrite a newer list or giftflag.
+	 */
+	private int mLoadSeq = 0;
 	
 	
 	
@@ -83,10 +101,19 @@
 	
 	private void initView(){
 		lv_gift_bag = (ListView) mConvertView.findViewById(DsUtils.addRInfo("id", "ds_lv_gift_bag"));
-	 	TextView empty = (TextView) mConvertView.findViewById(DsUtils.addRInfo("id", "ds_empty_tv"));
-	 	if(empty!=null){
-	 		empty.setText("暂无礼包~~");
-	 		lv_gift_bag.setEmptyView(empty);
+	 	mEmptyView = (TextView) mConvertView.findViewById(DsUtils.addRInfo("id", "ds_empty_tv"));
+	 	if(mEmptyView!=null){
+	 		lv_gift_bag.setEmptyView(mEmptyView);
+	 		// The hint doubles as the retry button, but only after a failed load; taps while
+	 		// loading or after a successful empty load do nothing.
+	 		mEmptyView.setOnClickListener(new View.OnClickListener() {
+	 			@Override
+	 			public void onClick(View v) {
+	 				if(mLoadState == STATE_FAILED){
+	 					initData(true);
+	 				}
+	 			}
+	 		});
 	 	}
 		commonAdapter = new CommonAdapter<GiftDatas>(mContext, DsUtils.addRInfo("layout", "ds_item_gift_bag")) {
 			@Override
@@ -180,6 +207,9 @@
 	 * showProgress only decides whether the progress dialog is shown.
 	 */
 	private void initData(boolean showProgress){
+		// Captured by the callbacks below; a later initData call makes this request stale.
+		final int seq = ++mLoadSeq;
+		setLoadState(STATE_LOADING);
 		// Fetches the full gift list from the "gamecode" action; NumberCaseFrgment sends the same
 		// request and keeps only claimed entries.
 		HttpUtils.getInstance().postDATAS_URL().addDo("gamecode")
@@ -192,12 +222,24 @@
 
 			@Override
 			protected void onError(int ret, String msg) {
+				if(seq != mLoadSeq){
+					// A newer load is already running and will report its own result.
+					return;
+				}
+				// Rows from an earlier successful load stay; if there are none, the hint now
+				// offers a retry instead of claiming there are no gifts.
+				setLoadState(STATE_FAILED);
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			protected void onNext(GiftFragmentJBean t) {
+				if(seq != mLoadSeq){
+					// Stale response: neither the list nor the giftflag may go back to it.
+					return;
+				}
 				commonAdapter.setDatas(t.getData());
+				setLoadState(STATE_LOADED);
 				/**
 				 * 判断 礼包引导小红点
 				 * 有数量且没有领取为true
@@ -221,4 +263,21 @@
 		});
 		
 	}
+	
+	/**
+	 * 记录加载状态，并更新列表为空时的提示文字
+	 */
+	private void setLoadState(int state){
+		mLoadState = state;
+		if(mEmptyView == null){
+			return;
+		}
+		if(state == STATE_LOADING){
+			mEmptyView.setText("礼包加载中...");
+		}else if(state == STATE_FAILED){
+			mEmptyView.setText("礼包加载失败，点击重试");
+		}else{
+			mEmptyView.setText("暂无礼包~~");
+		}
+	}
 }
